Picking a photo to scan a code from can crash the app when the photo is very large. The image is loaded at full resolution and then copied pixel by pixel, so memory use grows with the camera's resolution, and running out of memory is not handled like the other failures of a pick. Picking a large photo should not bring the app down, and a code that is reasonably big in it should still be read. Ordinary photos must keep being scanned at full resolution, and a pick that fails should stay as quiet as it is today.

The branch that handles a picked image for PB_ScanActivity calls MediaStore.Images.Media.getBitmap, which decodes the whole picture at its native size. It then allocates an IntArray of width times height and fills it through getPixels, and the result goes into an RGBLuminanceSource for the code reader. Nothing between the pick and these allocations looks at how big the picture is.

The cost is easy to work out. The existing comment gives 1080 by 1920 as 2,073,600 entries, about 8 MB, besides the bitmap. A 12000 by 9000 photo gives 108,000,000 entries, so the array alone wants 432,000,000 bytes, and a bitmap at four bytes per pixel takes as much again. The luminance source probably keeps a further byte per pixel. Many app heaps cannot grant a single array of that size.

What turns this into a crash is the error handling. The inner try catches IOException and Exception, and the outer one catches Exception. OutOfMemoryError is an Error, so neither sees it, and it leaves onActivityResult uncaught. An unreadable URI, by contrast, is printed and forgotten. The user's choice of photo therefore decides between a quiet failure and a dead app.

Catching the error alone would stop the crash, but it would leave large photos permanently unscannable, even when the code fills half the frame. Lowering the resolution after getBitmap has returned would come too late, because the full bitmap has been allocated by then. The reduction has to happen while the image is being decoded, which is what inSampleSize in BitmapFactory.Options is for. So I do both: bound the decoded size, and treat a remaining memory failure as one more failed pick.

getBitmap takes no options, so I open the stream through the activity's contentResolver and decode it with BitmapFactory. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels. The second pass decodes with the chosen sample size. I open the URI again for it, since a provider's stream cannot be relied on to rewind. Each stream is closed through use, also when decoding throws. The price is opening the URI twice, which a picked content URI should normally allow.

The limit needs some care, because shrinking discards detail and a tiny code in a big photo can become unreadable. I set it at 4096 by 4096, that is 16,777,216 pixels, which keeps the Int array to about 64 MB. A common 4000 by 3000 photo has 12,000,000 pixels and stays below it, so it is decoded at full size exactly as now. I considered a much lower limit, but it would degrade ordinary photos that scan well today just to save memory they can usually afford.

The sample size starts at 1 and doubles until the reduced dimensions fit. Powers of two suit the decoder, which rounds other values down to one. For 12000 by 9000, a factor of 2 gives 6000 by 4500, or 27,000,000 pixels, still too many; a factor of 4 gives 3000 by 2250, or 6,750,000 pixels. The array then takes 27,000,000 bytes instead of 432,000,000. The product is computed as a Long, so extreme dimensions cannot overflow and slip under the limit.

The comparison is strictly greater than, so a 4096 by 4096 image stays at full size, while 4097 by 4096 comes to 16,781,312 pixels and is halved on each side. When the bounds pass cannot recognise an image, the dimensions come back as -1, the product is 1, and the sample size stays 1. The second pass then returns null, which I turn into an IOException. At present a null bitmap fails on the non-null Bitmap type and is printed by the general catch, so in both cases the user sees nothing and only a stack trace is written.

The bitmap is no longer needed once getPixels has copied its contents, so I recycle it before the reader starts building its own structures. That keeps the bitmap's memory from overlapping with the luminance data and the binarizer's work. Width and height are read into locals first, so nothing asks a recycled bitmap for its size. The bitmap is created for this one scan and handed to nobody else, which makes recycling safe.

The new OutOfMemoryError catch sits next to the IOException one and does the same thing, printing the stack trace. It is still worth having with the limit in place, because a small or nearly full heap can refuse even 64 MB. It also covers whatever else runs inside that try, including the validation that starts after a successful decode; an ordinary exception there is already absorbed in the same way, so this is consistent. I leave the silence towards the user alone, since a message for failed scans is a separate decision.

The comment that credits getBitmap with the IOException becomes false and needs new wording, and the MediaStore import has no further purpose here. The note above onActivityResult should also mention the shrinking, since it explains why a very small code in a huge photo may go unread. The pixel comment stays correct as it stands, because the array still holds one Int for each decoded pixel.

Tests should pin down the size decision first: 4000 by 3000 and 4096 by 4096 decode unreduced, 4097 by 4096 is halved, and 12000 by 9000 comes out at about 3000 by 2250. On a device or an emulator, a very large photo with a prominent code should be scanned without a crash, and a file that is no image should leave the screen as it was. It also needs checking that a normal photo with a small code still yields the same text, since that is the behaviour the high limit is meant to protect.

@@ -9,10 +9,11 @@
  */
 package androidx.core.view.inputmethod
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -80,6 +81,10 @@
 
 import kotlinx.coroutines.CompletableDeferred
 
+// Most pixels a picked image is decoded to. 4096 by 4096 is 16,777,216 pixels, so the packed Int
+// copy made for the code reader stays within about 64 MB however large the photo is.
+private const val MAX_PICKED_IMAGE_PIXELS = 4096L * 4096L
+
 // One callback object for many interfaces: each call is forwarded to target,
 // and tag picks the handler where an interface is shared by several uses.
 class TaggedCallback(val target: Any?, val tag: Int) : FragmentResultListener, NavigationBarView.OnItemSelectedListener, ActivityResultCallback<Any?>, SynchronizationGuard.CriticalSection<Any?>, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>, Predicate<Any?>, Function<Any?, Any?>, ProgramaticContextualTriggers.Listener, FlowableOnSubscribe<Any?>, MetricsLoggerClient.EngagementMetricsLoggerInterface, SuccessContinuation<Any?, Any?>, OnCompleteListener<Any?>, Consumer<Any?> {
@@ -167,6 +172,7 @@
     }
 
     // Tag 4 reads a QR code from the picked image and validates it; otherwise the picked URIs go to the picker's callback.
+    // A very large image is shrunk while it is decoded, so a tiny code in a huge photo may go unread.
     override fun onActivityResult(activityResult: Any?) { // androidx.activity.result.ActivityResultCallback
         // Any tag but 4 treats the result as the list of picked URIs. When onFilesPicked is null,
         // the pick is dropped without notice.
@@ -187,16 +193,21 @@
                         val data: Uri? = result.data!!.data
                         if (data != null) {
                             try {
-                                val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, data)
+                                val bitmap: Bitmap = decodePickedImage(activity.contentResolver, data)
+                                val width = bitmap.width
+                                val height = bitmap.height
                                 // getPixels fills one packed ARGB Int per pixel. A 1080 by 1920
                                 // image needs 2,073,600 entries, about 8 MB, besides the bitmap
                                 // itself.
-                                val pixels = IntArray(bitmap.width * bitmap.height)
-                                bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+                                val pixels = IntArray(width * height)
+                                bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+                                // Only the copy is used from here on, so the bitmap's memory is
+                                // released before the reader allocates its own.
+                                bitmap.recycle()
                                 // The luminance source reduces pixels to brightness, and
                                 // HybridBinarizer turns that into the black and white grid the
                                 // reader scans.
-                                val binaryBitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+                                val binaryBitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
                                 val multiFormatReader = MultiFormatReader()
                                 // Null hints leave the reader to try every format it supports.
                                 // When no code is found, decodeWithState throws NotFoundException,
@@ -228,8 +239,14 @@
                                     }
                                 }
                             } catch (e: IOException) {
-                                // getBitmap can throw IOException when the URI cannot be read. The
-                                // failure is only printed, and the user sees nothing.
+                                // decodePickedImage throws IOException when the URI cannot be read
+                                // or holds no image. The failure is only printed, and the user sees
+                                // nothing.
+                                e.printStackTrace()
+                            } catch (e: OutOfMemoryError) {
+                                // The pixel limit makes this unlikely, but a small or nearly full
+                                // heap can still refuse the image. It is an Error, which the catch
+                                // for Exception does not cover, and counts as a failed pick.
                                 e.printStackTrace()
                             } catch (e: Exception) {
                                 // Decode failures such as no code found end here and are printed.
@@ -245,6 +262,36 @@
         }
     }
 
+    // Decodes the picked image at full size when it fits MAX_PICKED_IMAGE_PIXELS. A larger one is
+    // shrunk while it is read, so its full-size bitmap is never allocated.
+    private fun decodePickedImage(contentResolver: ContentResolver, uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass only fills outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true
+        decodeImageStream(contentResolver, uri, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return decodeImageStream(contentResolver, uri, options)
+            ?: throw IOException("Picked image could not be decoded")
+    }
+
+    // Opens uri anew on each call, because a provider's stream cannot be relied on to rewind.
+    private fun decodeImageStream(contentResolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream = contentResolver.openInputStream(uri)
+            ?: throw IOException("Picked image could not be opened")
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    // Doubles from 1 until the reduced image fits the limit, as the decoder works in powers of two.
+    // Unknown bounds arrive as -1 by -1 and give 1.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PICKED_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onEventTrigger(event: String) { // com.google.firebase.inappmessaging.internal.ProgramaticContextualTriggers.Listener
         // Unlike subscribe, target here is the emitter itself, and each triggered event name is
         // passed on to it.
